The integral reward list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer than the 20 rows requested. Pulling up past the end keeps sending requests for pages that hold nothing, and the footer never tells the user that everything is already loaded. The list should recognise a short page as the last one and show the end-of-list state. It should stop offering load-more until the user refreshes, and a refresh should start over with loading enabled.

Today `initData` always asks for `limit` "20" and the current `page`. In `onSuccess` it appends whatever `datas.getData()` returns to `mList` and sends a what-1 message, and the handler redraws through `updateForMe(mList)`. Nothing looks at how many rows a page brought back. `onLoadMore` only closes its indicator after 1500 ms, increments `page` and calls `initData` again. So after the last real page, every further pull-up requests a page beyond the end, gets an empty list, appends nothing and redraws the same rows. `page` keeps climbing with no useful result, and the user gets no sign that the list is complete.

The server gives no total count in what this code parses, only the list itself. The information I do have is the row count compared with the page size I asked for. A page shorter than the limit has to be the last one. I also want the limit to live in one place. The value sent and the value compared must then always agree. So I introduce a `PAGE_SIZE` constant of 20 and build the `limit` parameter from it as `PAGE_SIZE + ""`, the same way `page` is built. The request still carries the string "20", so nothing changes on the wire.

SmartRefreshLayout already has an end-of-list state. `setNoMoreData(true)` makes the footer show that nothing is left and stops load-more from firing. `setNoMoreData(false)` clears that state again. That fits better than guarding `onLoadMore` with my own flag. A flag of that kind would still let the footer spin for 1500 ms on every pull and would show nothing different. I keep a `noMoreData` boolean field anyway. The success callback sets it next to the `addAll` and the handler applies it to `refresh` right after `updateForMe(mList)`. The view call then happens where the list itself is redrawn, and the data and the footer state change together in the same message.

On refresh I set `noMoreData` back to false and call `refresh.setNoMoreData(false)` next to `page = 1`. Otherwise a list that once reached its end would stay locked after a pull-down, even if the server now has more rows. The refresh also raises `refreshGeneration`, and `onSuccess` returns early for replies whose generation no longer matches. A slow reply from before the refresh therefore cannot mark the fresh list as finished.

For the other paths: when `Utils.checkData` rejects the response, `noMoreData` is left alone and no message goes out, so the footer keeps its state and the existing `page--` rollback still applies. If `getData()` is null, `addAll` throws as it does now before `noMoreData` is touched. The catch path then rolls back `page` and sends what 1, and the handler re-applies the previous flag unchanged. `onError` does not touch the flag either. A network failure is not evidence that the end was reached.

Here is an example with 47 rows on the server. Today, pages 1 and 2 bring 20 rows each and page 3 brings 7. Pulling up again requests page 4, gets 0 rows and leaves `page` at 4. A fourth pull requests page 5, and so on without end. With the new lines, page 3's 7 rows give `7 < 20`, so `noMoreData` becomes true. The handler puts the footer into its no-more state and no page 4 request is ever made. With exactly 40 rows, pages 1 and 2 are both full. Only the empty page 3 reveals the end, and it then sets the flag from `0 < 20`. That one extra request cannot be avoided without a total count. On a fresh load that returns 0 rows, the placeholder shows as before and load-more is switched off as well, which is correct for an empty list.

A test should feed short, full and empty pages and check the footer state after each. It should check that a refresh clears the state and that a stale reply from before a refresh changes neither `mList` nor the flag. It should also confirm that the request still sends "20" as `limit`.

@@ -67,8 +67,17 @@
     private MoneyRewardCashAdapter mMyAdapter;
     private Context mContext;
     /**
+     * Rows asked for per request; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared by refresh. Applied to the
+     * refresh layout together with each redraw.
+     */
+    private boolean noMoreData;
+    /**
      * With no Looper given, the Handler is bound to the looper of the thread that creates the
-     * fragment; what 1 redraws from mList.
+     * fragment; what 1 redraws from mList and applies the end-of-list state to the footer.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -77,6 +86,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 updateForMe(mList);
+                refresh.setNoMoreData(noMoreData);
             }
         }
     };
@@ -118,6 +128,10 @@
                 mList.clear();
                 mMyAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts a new list, so load-more is offered again until a short page
+                // shows the end.
+                noMoreData = false;
+                refresh.setNoMoreData(false);
                 // Must be raised before initData reads it, otherwise a reply for an old page could
                 // be appended after the clear above.
                 refreshGeneration++;
@@ -155,7 +169,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "3");
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         // Snapshot of the generation for this request; a refresh before the reply arrives makes
         // the two differ, and onSuccess then returns early.
         final int generation = refreshGeneration;
@@ -176,7 +190,11 @@
                         // Rows are appended only when checkData accepts the response; otherwise
                         // mList and the views are left unchanged and a later page steps back.
                         if (Utils.checkData(mContext, datas)) {
-                            mList.addAll(datas.getData());
+                            List<MoneyRewardListBean> rows = datas.getData();
+                            mList.addAll(rows);
+                            // A page shorter than PAGE_SIZE is the last one; the handler then
+                            // switches the footer to its no-more state.
+                            noMoreData = rows.size() < PAGE_SIZE;
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
